A sort picked from the sort dialog is lost as soon as the user opens the filter screen and comes back, because the listing feed always reopens in its default order. The feed should reopen in the sort the user last chose, so they don't have to pick it again after every filter change.

Today onCreate always builds the first rexovoAdapter with an empty sort key and a false order. sortListing builds a fresh CustomAdapter from whatever key and order it receives, but it keeps neither value. Both the filter tab and the Back key call finish() and start RentListingCategory, and that screen starts a new RentListingFeed. So every round trip through the filter screen runs a new onCreate, and the sort falls back to the default. For example, the sort dialog calls sortListing("TotalPrice", true). After the user changes a filter and returns, the feed is built with ("", false) again and shows unsorted results.

The activity instance does not survive that round trip, so instance fields can't carry the sort. The class already keeps cross-instance state in public static fields such as intentionQuery, and I follow the same pattern. I add two private static fields, lastSortBy and lastSortOrder. Their initial values are the current defaults, "" and false. sortListing stores its arguments in them before building the adapter, and onCreate passes them to the first CustomAdapter instead of the literals. I keep them private because no other class needs them, and public statics would only widen the surface. I don't use a saved-instance Bundle because the screen is finished and started fresh, not recreated. I don't use preferences either, since keeping the sort for the life of the process is enough, and the filter fields already work that way.

Nothing changes for callers. sortListing keeps its signature and still reloads the list the same way. Until the first sort is chosen, onCreate still sees "" and false, so the very first open behaves exactly as before. The getSortId and setSortId value stays per instance and still starts at 0. Whether the dialog uses it to mark the current choice, and so should be kept as well, probably still has to be checked. I also have to rewrite the onCreate comment that says the arguments are empty and false, the same ones sortListing passes.

A test should cover three cases. A fresh process opens with ("", false). After sortListing("TotalPrice", true), a newly created feed builds its first CustomAdapter with ("TotalPrice", true). A later sortListing call replaces the remembered values rather than mixing old and new.

@@ -136,9 +136,10 @@
             }
         };
 
-        // An empty sort key and false order, the same arguments sortListing passes; the shared
+        // The last sort chosen in sortListing (an empty key and false order until one is chosen),
+        // so reopening this screen from the filter screen keeps the user's sort; the shared
         // listener is attached before any load so the first results update the UI.
-        rexovoAdapter = new CustomAdapter(this, "", false);
+        rexovoAdapter = new CustomAdapter(this, lastSortBy, lastSortOrder);
         rexovoAdapter.addOnQueryLoadListener(loadListener);
         listView = (ListView) findViewById(R.id.listFeedFromParse);
         loadMore = (TextView) findViewById(R.id.loadMore);
@@ -214,7 +215,17 @@
     {
     }
 
+    /**
+     * Static like the query fields, so the last sort survives this activity closing for the
+     * filter screen and is applied again when onCreate builds the first rexovoAdapter.
+     */
+    private static String lastSortBy = "";
+    private static boolean lastSortOrder = false;
+
     public void sortListing(String sortBy, boolean order){
+        // Remembered before the adapter is built so the next onCreate reuses this sort.
+        lastSortBy = sortBy;
+        lastSortOrder = order;
         // A new adapter for each sort, with the loadListener built in onCreate attached so loads
         // still drive the progress bar and label.
         rexovoAdapter = new CustomAdapter(this, sortBy, order);
